The import-error lookup only works when the caller already has the exact import timestamp for a config, but nothing lists the timestamps that exist. Users cannot find past imports or see how many rows failed in each. A per-config history and an all-configs history are wanted.

The entity has one read query, which matches rows on `l.configId = ?` and `l.importTime = ?` with strict equality. The other named queries are deletes. A caller that wants to show the errors of an earlier import has to get the exact `Date` from somewhere else. The module that serves the lookup probably parses a formatted string back into a date and passes it straight in. So the stored timestamps can be reached only when the caller already knows them, and the entity offers no query that exposes them.

`importTime` already acts as the key that groups one import's rows. The natural fix is to group on it. I will declare two more named queries next to the existing ones, so the DAO's `executeNamedQuery` mechanism can run them like the others. The first takes a configId and returns each distinct `importTime` with `count(l)`, newest first. The second does the same for every config and also returns `l.configId`. I prefer aggregate queries to a plain "all rows by configId" query, because the row content and config columns are mapped as clobs and loading them just to list imports would be wasteful. The results are `Object[]` rows rather than `ImportLog` entities. The DAO methods that wrap them still have to be written, probably beside the existing `deleteBetween` wrapper.

The existing queries stay exactly as they are, so the current lookup, the deletes and the import code keep their behaviour. The rows hold failed sheet rows, so probably an import with no failures leaves no entry and does not appear in the history. Two files imported under the same config with the identical timestamp would merge into one group. The class header comment says the named queries only look rows up by configId and importTime and delete by range. I will widen it so it stays true.

Take config "c1" with three failing rows stored at 10:00 and one at 11:00. Today no query returns those times. With the new per-config query, "c1" yields [11:00, 1] followed by [10:00, 3]. The 11:00 value can then be passed back unchanged into the equality lookup. A test should check the descending order, the counts, and that a config with no logs returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hibernate entity for t_daq_import_log. Each row ties one sheet row of an imported file (sheet
  * name, row number and content) to the user, the config id, the file name, the import time, the
- * error text and the config text. The named queries look rows up by configId and importTime and
- * delete them by importTime range. There is no behaviour beyond field access.
+ * error text and the config text. The named queries look rows up by configId and importTime, list
+ * the import times (with their row counts) recorded per config, and delete rows by importTime
+ * range. There is no behaviour beyond field access.
  */
 package quararix.daq.repository;
 
@@ -31,6 +32,11 @@
                 // timestamp stored with the rows. The delete queries use inclusive bounds, and
                 // ImportLog.clear removes every row; ImportLogDAO runs them.
                 @NamedQuery(name = "ImportLog.getErrosByConfigIdAndImportTime", query = "from ImportLog l where l.configId = ? and l.importTime = ?" ),
+                // The history queries return one Object[] per import, newest first, so a caller can
+                // discover the exact importTime values to pass to the lookup above. The per-config
+                // query yields {importTime, count}; the global one yields {configId, importTime, count}.
+                @NamedQuery(name = "ImportLog.getImportHistoryByConfigId", query = "select l.importTime, count(l) from ImportLog l where l.configId = ? group by l.importTime order by l.importTime desc"),
+                @NamedQuery(name = "ImportLog.getImportHistory", query = "select l.configId, l.importTime, count(l) from ImportLog l group by l.configId, l.importTime order by l.importTime desc"),
                 @NamedQuery(name = "ImportLog.deleteBetween", query = "delete from ImportLog l where l.importTime >= ? and l.importTime <= ?"),
                 @NamedQuery(name = "ImportLog.deleteBetweenByConfigId", query = "delete from ImportLog l where l.configId = ? and l.importTime >= ? and l.importTime <= ?"),
                 @NamedQuery(name = "ImportLog.clear", query = "delete from ImportLog l")
